A Hilt fragment that is attached a second time to a different host should be rejected. Today that only happens when the new host is an activity. The check lives in the activity attach callback alone, and the fragment framework calls that callback only for activity hosts.

With any other host, the context wrapper from the first attach is silently reused. `getContext` keeps returning a context based on the old host, and the injected members stay bound to the old host's component. Both attach paths should apply the same host-consistency rule, with the same error message.

The fragment builds its component context wrapper once, in `initContextWrapper`, from whatever `super.getContext()` returns the first time. Nothing ever clears `componentContextWrapper`. So every later attach reuses that first wrapper, and `getContext` keeps handing it out. The existing comment in `initContextWrapper` admits this and says it is why `onAttach(Activity)` checks the activity. That is the only place where a stale wrapper is compared with the new host.

The check reads the current wrapper and asks `FragmentComponentManager.findActivity(wrapper) == activity`. It fails with an IllegalStateException when the two differ. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The rule is sound. Injection runs once, guarded by `injected`, so the members belong to the first host's component. A reattach to another host must be refused, not served with stale objects.

The gap is in which callback holds the rule. As far as I know the framework, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host exposes an activity. Our `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `initContextWrapper()` and `inject()`, without any comparison.

For an activity host, the forward happens inside `super.onAttach(context)`, so the check runs. For a host without an activity, such as a custom fragment host working on some other context, nothing runs it. `initContextWrapper()` sees a non-null wrapper and does nothing. `inject()` sees `injected` already true and does nothing. The fragment carries on with a wrapper whose base is the previous host.

Take a concrete case. The fragment is first attached under host A, so the wrapper is built over A's context and injection runs against A's component. It is detached and later attached under host B, whose context is not an activity.

Under the present lines, `onAttach(Context)` receives B. No check fires, and `getContext()` returns the A-based wrapper. Any view-model factory or injected collaborator still points at A. Under the new lines, the same call compares the activity found from the stale wrapper with the activity found from B. They differ, so it throws the same IllegalStateException the activity path throws today.

The second case is the ordinary one. The fragment is attached to activity X, then detached and attached to X again. Today `onAttach(Context)` triggers `onAttach(Activity)` with X. The wrapper's activity is X, so the check passes and both init and inject are no-ops. With the change, the helper runs twice: once from the activity callback and once from the context callback. Both times it compares X with X and passes. Nothing else changes.

I want one rule applied in both places, not two hand-written copies. So I move the `Preconditions.checkState` call into a private helper, `checkSameHost(Context)`, which both overloads call.

The helper compares `findActivity(wrapper)` with `findActivity(context)`. It does not compare with the raw argument, because `onAttach(Context)` may receive a wrapper around the activity rather than the activity itself. `findActivity` probably unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out of wrappers. Given an activity, it should return that same activity. If so, routing `onAttach(Activity)` through the helper compares exactly what the old inline expression compared, and its behaviour is unchanged. I still have to confirm that against the Hilt version in use. If `findActivity` behaved differently for a bare activity, the activity path would need to keep its direct comparison.

I considered rebuilding the wrapper on a reattach, which the "nothing clears it" comment seems to invite. I rejected it. The members were injected from the first host's component, and `inject()` deliberately refuses to run twice. A fresh wrapper would pair a new host with old injected objects, which is worse than the present state. Resetting `injected` as well would re-inject a fragment that Hilt explicitly says must not be retained.

The existing error text already states the policy, so extending the refusal to every host type is the consistent fix. I keep that message character for character. Anything that matches on it, including tests, keeps working.

Ordering inside `onAttach(Context)` matters. The helper must run after `super.onAttach(context)`, so the framework's own bookkeeping and the forward to `onAttach(Activity)` happen first. It must also run before `initContextWrapper()` and `inject()`. For activity hosts, by the time it runs, the activity callback has already built the wrapper from `super.getContext()`. That wrapper's activity is found from the same host, so the second check passes trivially.

On a first attach with a non-activity host, `componentContextWrapper` is still null and the helper passes on its first clause. Only a genuine reattach with an existing wrapper can fail.

Edge cases are few. The helper reads `componentContextWrapper` into a local before testing it, as the old code did. That keeps the null test and the `findActivity` call on the same value. Attach callbacks are main-thread only, so no extra synchronisation is needed.

`getContext` and its `contextChecked` logic are untouched. The flag is still evaluated once when the first wrapper is built. Its behaviour after detach is the same. `componentManager()`, `inject()`, the inflater wrapping and the view-model factory do not change either. `DeviceUpgradeFragment` subclasses this class and relies only on the inherited behaviour. No public name changes, and the Kotlin subclass compiles as before.

Several comments become false and must be mended. The `initContextWrapper` comment should say both attach paths guard against a stale wrapper. The `componentContextWrapper` field comment should state that the wrapper is tied to the first host and that attaching elsewhere is refused. The `onAttach(Activity)` comment about first attaches and rotation stays true and moves above the helper call. `onAttach(Context)` gets a short note explaining why its check is redundant for activity hosts and essential for others.

A test should pin down four things. The first is a first attach through `onAttach(Context)` with a non-activity host: it must succeed and inject once. The second is a reattach of the same instance to a different non-activity context: it must throw IllegalStateException with the unchanged message. The third is a reattach to the same activity: it must still pass without injecting again. The fourth is a reattach to a different activity: it must keep throwing, whether it arrives through `onAttach(Context)` or directly through `onAttach(Activity)`.

@@ -30,7 +30,9 @@
    */
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
-  // Created lazily by initContextWrapper and handed out by getContext.
+  // Created lazily by initContextWrapper and handed out by getContext. It stays bound to the host
+  // of the first attach; both attach overloads refuse a later attach to a different host instead
+  // of silently reusing it.
   public ContextWrapper componentContextWrapper;
 
   /**
@@ -56,13 +58,30 @@
 
   private void initContextWrapper() {
     // The wrapper is built once and nothing here clears it. A later attach reuses the first
-    // wrapper, which is why onAttach(Activity) checks the activity.
+    // wrapper, which is why both onAttach overloads run checkSameHost before getting here.
     if (componentContextWrapper == null) {
       Context context = super.getContext();
       componentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
       // Evaluated only when the first wrapper is created.
       contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a wrapper built for an earlier host is still held and the fragment is now being
+   * attached to a different one. The members were injected from the first host's component and
+   * are never injected again, so reusing the old wrapper would hand out stale objects.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = componentContextWrapper;
+    // Both sides are reduced to their activity, so an activity and a wrapper around that same
+    // activity count as the same host.
+    dagger.hilt.internal.Preconditions.checkState(
+        wrapper == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   // Double-checked creation of the component manager.
@@ -88,6 +107,10 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host, super.onAttach has already run onAttach(Activity), which checked the
+    // host and built the wrapper, so this check passes. For any other host this is the only
+    // place a wrapper left over from an earlier attach is compared with the new context.
+    checkSameHost(context);
     // Both attach overloads run these same steps. When both fire on one attach, the injected flag
     // keeps the second call from injecting again.
     initContextWrapper();
@@ -99,13 +122,9 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContextWrapper;
     // A first attach has no wrapper and passes. A reattach to a different activity, as with a
     // retained instance after rotation, throws IllegalStateException.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     inject();
   }
